On the points screen, an empty balance report wipes the points already shown and counts as a change, so a blank balance can be broadcast on leaving. A null report crashes the screen. Such reports should leave the last known balance and its change status untouched.

onValueSet calls toString on whatever it is handed and compares the result with account. Any difference is treated as a new balance: the change flag goes up if account was non-empty, account is overwritten and the text view is redrawn. An empty string is different from a real balance, so it passes as one, and a null fails with a NullPointerException before any comparison happens. As leaving the screen sends a broadcast with the latest value if it changed, an empty report also spreads beyond this screen.

Take the values 120 and then an empty string. Under the present lines the second call sets accountChanged to true, stores the empty string and blanks the points text, so the value to broadcast is blank. Under the new lines the second call returns early: the text still shows 120, account is still 120 and the flag stays false. If 120 then arrives again, today the screen recovers but the flag remains set although the balance never moved; with the change nothing is marked. For 120, null, the present code throws, while the new code keeps 120.

I put the check at the top of onValueSet because that is where a report turns into state. Checking only when the broadcast is sent would still leave the points text blank and the null crash in place. Substituting a zero would be worse, since it shows a balance nobody reported. I also avoid checking that the value is a number: nothing here fixes its format, and a stricter rule could reject something that displays fine today. No message is shown to the user, because the last known balance is still on screen.

Non-empty reports behave as they do now: 120 then 90 still raises the flag and shows 90, and a repeated 90 does nothing. An empty first report already has no effect, and a null one now has none either. The comments that say every value is shown, that account holds the last value received and that null is forbidden all become wrong, so they need to follow. A test should pin 120 then empty, 120 then null, null as the first report, and 120, empty, 90, where the flag must still end up true.

@@ -2,7 +2,7 @@
  * Shows the user's available points above a pager of points-history pages. onCreate binds the
  * views, sets up the header with a rules link, and fills the pager with an income-and-expense
  * fragment that gets this activity as its callback. The fragment reports values through
- * onValueSet, which shows each one and notes when it replaces an earlier non-empty value. Leaving
+ * onValueSet, which shows each non-empty one and notes when it replaces an earlier one. Leaving
  * through the header back button or the hardware back key sends a broadcast with the latest value
  * if it changed, then finishes.
  */
@@ -72,8 +72,8 @@
      */
     private List<String> tabTitles;
     /**
-     * The last value received in onValueSet. It starts empty so that the first report does not
-     * count as a change.
+     * The last non-empty value received in onValueSet. It starts empty so that the first report
+     * does not count as a change.
      */
     private String account = "";
     /**
@@ -193,17 +193,22 @@
 
 
     /**
-     * what and arg1 are ignored, and value must not be null because toString is called on it.
+     * what and arg1 are ignored. A null or empty value carries no balance, so it is dropped and
+     * the last known balance and the flag stay as they are.
      * Trace: with account empty, 120 arrives, the text shows 120 and the flag stays false. Then 90
      * arrives, the flag becomes true because account was non-empty, and the text shows 90. A
      * repeated 90 changes nothing.
      */
     @Override
     public void onValueSet(int what, int arg1, Object value) {
-        if (!value.toString().equals(account)) {
+        String reported = value == null ? "" : value.toString();
+        if (TextUtils.isEmpty(reported)) {
+            return;
+        }
+        if (!reported.equals(account)) {
             if (!TextUtils.isEmpty(account))
                 accountChanged = true;
-            account = value.toString();
+            account = reported;
             IntegralAvailableTv.setText(account);
         }
     }
